The rules reply listener loads its Dana fonts in three places, each spelled differently. One goes through the application context, one uses a full literal path, and two concatenate "fonts/" with a file name. Each dialog text view also gets its text and its typeface in separate, interleaved steps. The font loading and view styling should each live in one place, with the toast and dialog looking exactly as they do today.

The listener builds typefaces three times. onErrorResponse calls Typeface.createFromAsset with activity.getApplicationContext().getAssets() and the literal "fonts/Dana-Light.ttf". onResponse calls it twice with activity.getAssets() and "fonts/" + "Dana-Medium.ttf" and "fonts/" + "Dana-Bold.ttf". The asset folder and the asset lookup are therefore repeated with small differences, and nothing makes it clear that they are meant to be the same. The dialog setup shows a second form of repetition. It sets the text of txt and txt2, then creates tf1 and tf2, then sets the typefaces. Each view is touched twice, and two throwaway locals hold nothing more than a font.

I want one private method that takes a font file name and returns the typeface from activity.getAssets() under "fonts/". I also want a small method that gives a TextView its text and its font in a single call. onResponse can then style the body and the title in one line each, and onErrorResponse can use the font loader for its toast typeface. I considered having the helper take only the weight and add the "Dana-" prefix itself. That hides the real asset name from a reader, though, and builds the file name from parts, which is exactly the kind of piecing together I want to remove. Passing the full file name keeps each call readable and easy to search for.

The only behavioural question is the switch from getApplicationContext().getAssets() to activity.getAssets() in the error path. Both belong to the same application package and read the same bundled assets, so the Light font resolves to the same file. The toast settings stay the same: rtl, textSize 14 and the message text. The one real change in order is inside onResponse. The text and typeface of txt are now set before those of txt2, where before both texts were set first and both typefaces after. All of this still happens before setView, create and show, so the inflated layout looks the same when the dialog appears. shareRow is still re-enabled as the last step of both callbacks, and the requireNonNull on the window is left alone.

Some examples. For the error toast, the path today is "fonts/Dana-Light.ttf", and font("Dana-Light.ttf") builds "fonts/" + "Dana-Light.ttf", the same string. For a successful reply with a body such as "rule one", txt today gets "rule one" and the typeface from "fonts/Dana-Medium.ttf", and txt2 gets "قوانین و مقررات" with "fonts/Dana-Bold.ttf". Under the new code, showText(txt, data, "Dana-Medium.ttf") and showText(txt2, "قوانین و مقررات", "Dana-Bold.ttf") give each view exactly that text and font.

Nothing outside the class has to change. The public constructor that MenuClickListener uses keeps its signature, and both new methods are private. A test should pin down three things. The dialog body shows the response string in the Medium font. The title shows the fixed Persian heading in the Bold font. The error path still shows the connectivity toast and re-enables shareRow.

@@ -34,9 +34,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Loads a font bundled under assets/fonts. Every typeface in this listener comes from there,
+     * so the folder and the asset lookup are written in one place only.
+     */
+    private Typeface font(String fileName) {
+        return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fileName);
+    }
+
+    // Gives a view of the rules dialog its text and font in one step.
+    private void showText(TextView view, String text, String fontFile) {
+        view.setText(text);
+        view.setTypeface(font(fontFile));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        Typeface tf = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/Dana-Light.ttf");
+        Typeface tf = font("Dana-Light.ttf");
         ToastBuilder builder =  ToastBuilder.getInstance();
         builder.typeface = tf;
         builder.rtl = true;
@@ -56,12 +70,8 @@
         View v = activity.getLayoutInflater().inflate(R.layout.extra_ruls_dialog_container, null, false);
         TextView txt = v.findViewById(R.id.c_ruls_dialog_txt);
         TextView txt2 = v.findViewById(R.id.c_ruls_dialog_txt2);
-        txt.setText(data);
-        txt2.setText("قوانین و مقررات");
-        Typeface tf1 = Typeface.createFromAsset(activity.getAssets(), "fonts/" + "Dana-Medium.ttf");
-        Typeface tf2 = Typeface.createFromAsset(activity.getAssets(), "fonts/" + "Dana-Bold.ttf");
-        txt.setTypeface(tf1);
-        txt2.setTypeface(tf2);
+        showText(txt, data, "Dana-Medium.ttf");
+        showText(txt2, "قوانین و مقررات", "Dana-Bold.ttf");
         // The view has to be set before create().
         dlgBuilder.setView(v);
         Dialog dialog = dlgBuilder.create();
